SQL containing characters outside ASCII does not reliably survive the SQL editor. The posted REPORT_SQL is decoded in whatever charset the container assumes, and the reply is written in the JVM's default charset although its header announces ours. Accented or non-Latin literals can therefore be garbled. Posted text and reply should both use the application's encoding, while a charset that a request declares itself must still be respected.

The text this servlet carries is SQL, and SQL holds literals in any language, so the bytes have to be read and written under one agreed charset. At present neither direction does that. The reply sets its content type with CommonConstants.ENCODING but then calls responseStr.getBytes() with no argument, which encodes in the JVM default. On the way in, REPORT_SQL is read with req.getParameter and nothing in the lines leading up to it says how the body is encoded. For a form body without a declared charset, the servlet specification falls back to ISO-8859-1 unless the container is configured otherwise.

Take a literal 'Köln', and assume ENCODING is UTF-8, which is probable but should be checked. The browser posts ö as the bytes C3 B6. With no charset on the request and the ISO-8859-1 fallback, the parameter comes out as 'KÃ¶ln', and that is the text the query would then run with. With the new lines the same body decodes to 'Köln'. In the other direction, a correct 'Köln' on a JVM whose default is ISO-8859-1 goes out with the single byte F6 under a header promising UTF-8, so the browser shows a replacement character. Encoding with CommonConstants.ENCODING sends C3 B6, which matches the header. Plain ASCII SQL gives the same result before and after, which is probably why this is easy to miss.

Both halves have to move together. On a JVM defaulting to ISO-8859-1 the two mistakes cancel on a round trip: 'KÃ¶ln' is written back as C3 B6 and looks right in the editor, while the SQL held on the server is wrong. Repairing only the reply would make that garbling visible without curing it, and repairing only the request would break the reply on such a machine. I could instead rely on a file.encoding setting or a container option, but the header already names the constant in code, so using the same constant in both places keeps the agreement where it can be read.

The request side has two limits. setCharacterEncoding only works before any parameter is read, so the call goes ahead of the ACTION lookup; if a filter reads parameters earlier, it comes too late, and that still has to be checked. It also governs the body only, so REPORT_SQL in a query string keeps being decoded as the container is configured. I set the encoding only when getCharacterEncoding() returns null, so a client that declares its own charset is still decoded by it. A client that posts in some other charset without saying so will now be read as ENCODING, which is the intended rule. An unsupported encoding name raises UnsupportedEncodingException, an IOException that doPost already declares.

A test should post 'Köln' as encoded bytes with no declared charset and check the string handed to the builder, then post it as ISO-8859-1 with that charset declared and expect the same string. A get should compare the raw reply bytes with the text encoded in ENCODING, preferably on a JVM started with a different default, since otherwise the old getBytes() could pass too.

@@ -41,6 +41,9 @@
 
 		if (userInfo != null) {
 
+			// Must come before the first getParameter call, which fixes how the body is decoded.
+			applyRequestEncoding(req);
+
 			String action = req.getParameter("ACTION");
 			String sql = req.getParameter("REPORT_SQL");
 			String qCount = req.getParameter("QCOUNT");
@@ -78,9 +81,25 @@
 			resp.setContentType("text/html; charset=" + CommonConstants.ENCODING);
 			OutputStream outStream = resp.getOutputStream();
 			responseStr = (responseStr == null) ? "" : responseStr;
-			outStream.write(responseStr.getBytes());
+			// The bytes have to be in the charset announced in the content type above, not in the
+			// default charset of the JVM.
+			outStream.write(responseStr.getBytes(CommonConstants.ENCODING));
 			outStream.flush();
 			outStream.close();
+		}
+	}
+
+	/**
+	 * Has the posted REPORT_SQL decoded in the same encoding the reply is written in, so that
+	 * literals with non-ASCII characters are stored as they were typed. A charset declared by the
+	 * request itself is kept.
+	 * 
+	 * This covers the request body only; parameters in the query string are decoded as the
+	 * container is configured.
+	 */
+	private void applyRequestEncoding(HttpServletRequest req) throws IOException {
+		if (req.getCharacterEncoding() == null) {
+			req.setCharacterEncoding(CommonConstants.ENCODING);
 		}
 	}
 
